The map header can be read but never written. Load turns the 62-short block into fields, shifting some from one-based to zero-based and doubling word20 and word21, but nothing turns the fields back into the 124 stored bytes. Any code that wants to save or rebuild a header has to repeat the odd field order and undo each shift and doubling by hand, which is easy to get wrong. Add a way to write the header to a stream in the same layout and order that load reads. Document where the doubling cannot be undone exactly.

Today the class has one job: load pulls 62 big-endian shorts from a DataInputStream into public fields. On the way it changes some of them. word01, word02 and the first word of each three-word group from word23 to word59 lose 1. word20 and word21 are doubled after word22 has been read. defaultTargetId is kept as read. The file order is also not the field order. Words 1 to 19 come first, then 23 to 61, then 20, 21 and 22, and defaultTargetId comes last.

Nothing goes the other way. SaveData probably wants the header back in its stored form, since it takes GameManager.getInstance().mapData. Today any such code would have to rebuild the order and the offsets itself. The inverse belongs next to load, where the layout is written down once. I am adding a save method that takes a DataOutputStream and writes the block in exactly the order load reads it.

Most of the inverse is easy. For the shifted words I write the field plus 0x01. DataOutputStream.writeShort takes an int and writes only its low 16 bits, high byte first. So word01 + 0x01 needs no cast, and the wrap that load documents reverses on its own. A stored -32768 loads as 32767, and 32767 + 1 is 32768, whose low 16 bits are 0x80 0x00, the same two bytes that were read. A stored 0 loads as -1 and goes back out as 0. The shift is a bijection on 16 bits, so these words always round-trip exactly. The plain words are written unchanged, and defaultTargetId too, which keeps the one field ActionSequencer reads tied to its stored value.

The doubling is the one place where the inverse loses information. load stores (short)(2 * word20), which drops bit 15 of the stored value. Two stored values therefore give the same field, for example 20000 and -12768 both load as -25536. I write word20 / 2. For any value load produced, the field is even, so dividing gives the value in the range -16384 to 16383 that doubles to it. For stored values inside that range the round trip is exact. For a stored 100 the field is 200 and save writes 100, the bytes 0x00 0x64. For a stored 20000 the field is -25536 and save writes -12768, the bytes 0xCE 0x20 instead of the original 0x4E 0x20. Keeping the raw words in extra fields would avoid that loss, but it would mean a field that can disagree with word20 after a caller edits it. The loss only occurs for values that load already mangles, so I document the limit. I add a line to the comment on the doubling in load and a comment next to the halving in save.

I use division rather than a right shift on purpose. For the even values load produces they are the same. If a caller puts an odd value into word20, say 7, division gives 3, truncated toward zero. For -7 it gives -3, where a shift would give -4. Neither is "right" because no stored value produces an odd field. Division reads as the plain inverse of the 2 * in load, so I prefer it.

Since the write order mirrors the read order, I list the calls in the same sequence as the reads: 01 to 19, then the thirteen groups 23/24/25 to 59/60/61, then 20, 21, 22, and finally defaultTargetId. That is 19 + 39 + 3 + 1 = 62 writes, or 124 bytes. The byte count now matters in two places, so I add a public constant, BLOCK_SIZE, set to 124, with a comment saying it is what load reads and save writes. Callers that seek or check lengths can then use it instead of a bare number. Nothing in load uses it, so the read path is unchanged.

The header comment at the top of the file describes only load, so I add a sentence saying save writes the same block back and undoes the shifts and the scaling. The class javadoc says the block is read in file order, not field order, and I add that save writes in that same order. The new import of java.io.DataOutputStream goes between the two java.io imports that are already there. No other import is needed.

Errors follow the style of load. save declares IOException and does not catch anything. If the underlying stream fails halfway, writeShort throws and some of the block has already gone out. That matches load, where fields read before an early EOF keep their new values. save only writes to the stream it is given. It does not flush or close it, so a caller with a buffered stream still flushes it, as it would for any other DataOutputStream use. save also does not change any field, so calling it twice writes the same bytes twice.

Callers keep working as they do. GameManager still creates a MapHeader and calls load(stream) with the same effect. The field names, including defaultTargetId, do not change. The new members are a method and a static constant, so nothing that compiles today can clash with them unless it already declares them. The stored format itself does not change. save writes exactly the layout load already expects.

A test should pin down the round trip. It builds a 124-byte array of varied values, loads it, saves into a ByteArrayOutputStream and compares the bytes, keeping word20 and word21 inside -16384 to 16383. A second case should store 0 and -32768 in word01 and in a group-leading word such as word23, and check that they come back as the same bytes after passing through -1 and 32767. A third case should store 20000 in word20 and check that save gives 0xCE 0x20, so the documented loss stays as documented. It should also check that exactly BLOCK_SIZE bytes are written.

Finally, I check that the comments stay true. The comment in load about the (short) casts on plain reads and the one on the order of doubling and reading are unaffected. The note that doubling wraps values above 16383 is still correct, and I add beside it that save halves the field and only restores stored values from -16384 to 16383.

@@ -2,19 +2,24 @@
  * Reads a fixed block of 62 big-endian signed shorts from a DataInputStream into public fields,
  * shifting or scaling some of them on the way. The caller must place the stream at the start of
  * the block. load then takes exactly 124 bytes. If the stream ends early, readShort throws
- * EOFException, and the fields read before that point keep their new values.
+ * EOFException, and the fields read before that point keep their new values. save writes the
+ * same block back to a DataOutputStream, undoing the shifts and the scaling.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Fixed-layout record of 62 shorts read in file order, which is not field order: words 23 to 61
- * come before 20 to 22, and 62 comes last.
+ * come before 20 to 22, and 62 comes last. save writes the block in that same file order.
  */
 public class MapHeader
 {
+	/** Number of bytes that load reads and save writes. */
+	public static final int BLOCK_SIZE = 124;
+	
 	public short word01;
 	public short word02;
 	public short word03;
@@ -151,7 +156,7 @@
 		word60 = (short)dis.readShort();
 		word61 = (short)dis.readShort();
 		// Word20 and word21 are doubled after reading; the cast back to short wraps values above
-		// 16383.
+		// 16383. save halves them again, which restores only stored values from -16384 to 16383.
 		word20 = (short)dis.readShort();
 		word21 = (short)dis.readShort();
 		word22 = (short)dis.readShort();
@@ -163,4 +168,79 @@
 		// This is the last short of the block and is kept as read, with no offset or scaling.
 		defaultTargetId = (short)dis.readShort();
 	}
+	
+	/**
+	 * Writes the block back in the order load reads it, two bytes per short, high byte first, so
+	 * exactly BLOCK_SIZE bytes go out. The one-based words get their 1 back and word20 and word21
+	 * are halved, so a field that load set to -1 is written as 0 again.
+	 */
+	public void save(DataOutputStream dos) throws IOException
+	{
+		// writeShort keeps only the low 16 bits, so a word01 of 32767 goes out as -32768, the
+		// stored value that load turned into 32767.
+		dos.writeShort(word01 + 0x01);
+		dos.writeShort(word02 + 0x01);
+		dos.writeShort(word03);
+		dos.writeShort(word04);
+		dos.writeShort(word05);
+		dos.writeShort(word06);
+		dos.writeShort(word07);
+		dos.writeShort(word08);
+		dos.writeShort(word09);
+		dos.writeShort(word10);
+		dos.writeShort(word11);
+		dos.writeShort(word12);
+		dos.writeShort(word13);
+		dos.writeShort(word14);
+		dos.writeShort(word15);
+		dos.writeShort(word16);
+		dos.writeShort(word17);
+		dos.writeShort(word18);
+		dos.writeShort(word19);
+		dos.writeShort(word23 + 0x01);
+		dos.writeShort(word24);
+		dos.writeShort(word25);
+		dos.writeShort(word26 + 0x01);
+		dos.writeShort(word27);
+		dos.writeShort(word28);
+		dos.writeShort(word29 + 0x01);
+		dos.writeShort(word30);
+		dos.writeShort(word31);
+		dos.writeShort(word32 + 0x01);
+		dos.writeShort(word33);
+		dos.writeShort(word34);
+		dos.writeShort(word35 + 0x01);
+		dos.writeShort(word36);
+		dos.writeShort(word37);
+		dos.writeShort(word38 + 0x01);
+		dos.writeShort(word39);
+		dos.writeShort(word40);
+		dos.writeShort(word41 + 0x01);
+		dos.writeShort(word42);
+		dos.writeShort(word43);
+		dos.writeShort(word44 + 0x01);
+		dos.writeShort(word45);
+		dos.writeShort(word46);
+		dos.writeShort(word47 + 0x01);
+		dos.writeShort(word48);
+		dos.writeShort(word49);
+		dos.writeShort(word50 + 0x01);
+		dos.writeShort(word51);
+		dos.writeShort(word52);
+		dos.writeShort(word53 + 0x01);
+		dos.writeShort(word54);
+		dos.writeShort(word55);
+		dos.writeShort(word56 + 0x01);
+		dos.writeShort(word57);
+		dos.writeShort(word58);
+		dos.writeShort(word59 + 0x01);
+		dos.writeShort(word60);
+		dos.writeShort(word61);
+		// Halving undoes the doubling in load only for stored values from -16384 to 16383. A
+		// stored 20000 was loaded as -25536 and goes back out as -12768.
+		dos.writeShort(word20 / 2);
+		dos.writeShort(word21 / 2);
+		dos.writeShort(word22);
+		dos.writeShort(defaultTargetId);
+	}
 }
